Stickers in the picker grid are only as large as one column, and the only gesture is a tap, which reports the sticker straight away. Someone unsure of a small picture has to pick it to find out what it is.

Pressing and holding a sticker should show it enlarged over the screen for as long as the finger stays down. Sliding to another sticker should switch the picture, and lifting the finger should close it without picking anything. This should work for both packs and recent stickers. A plain tap must keep reporting as it does now.

The grid makes each cell as tall as one column is wide, so a sticker's size on screen is fixed by the column count. On a list 1080 px wide with four columns that is 270 px, which is little for a detailed picture. The only gesture wired here is the one RecyclerScrollHelper handles with the fragment as its click listener, and that leads to the outside listener. There is no step between seeing a small picture and picking it.

What a pick does is decided outside this class. The parent StickersFragment creates this fragment, gives it a pack id and sets a ProgressCallback on it, and that callback probably sends or attaches the sticker. So trying a sticker to see what it is has a cost, and that is the reason to have a gesture that reports nothing at all.

Hold to peek fits this need. The picture appears on a long press, follows the finger from cell to cell, and goes away on release. A separate preview screen or a dialog with a confirm button would add a step for people who already know which sticker they want, and would take focus from whatever is behind the picker. Plain taps should stay as quick as they are.

The first question is where to detect the hold. A long-click listener on each cell would report the start, but it would not give me the finger's later movement, and I do not know how RecyclerScrollHelper detects its taps, so setting listeners on the same views could collide with it. An OnItemTouchListener on the RecyclerView sees the whole gesture in list coordinates, whether or not the cells are clickable. A GestureDetector inside it supplies the platform's own long-press timing and gives up once the finger moves beyond the touch slop, so ordinary scrolling never opens a preview.

Release must not count as a tap. Until a preview is open, onInterceptTouchEvent returns false and the events travel as before. Once the popup exists it returns true, so RecyclerView takes the gesture from the cell, which receives a cancel and not an up. I also create the preview before the RecyclerScrollHelper, so if the helper registers a touch listener of its own, mine is asked first. Either way a held sticker should not reach the click callback.

One detail is easy to get wrong. The finger may be lifted without any move after the long press fires, and then the very first event after opening is the up, which arrives in onInterceptTouchEvent and never in onTouchEvent. Both methods therefore go through the same track method, which closes on up and on cancel. If only onTouchEvent handled the release, a perfectly still hold would leave the picture on screen.

The fragment is probably a page in a pager, since the parent makes one per pack. A sideways slide during a hold would then be taken as a page swipe, so the parent has to be told to leave the gesture alone. The request has to go to list.getParent() and not to the list itself: asking the list would also set the flag on the list, its onInterceptTouchEvent would stop being called, and the preview would lose the events it depends on.

For the surface I choose a PopupWindow. Drawing over the grid with an item decoration would avoid a window, but it would confine the picture to the list, which may be a short panel at the bottom of the screen, and it would stretch whatever bitmap the cell holds. A popup can sit in the middle of the window and have its own ImageView. It is not focusable by default and I make it untouchable too, so the gesture that began in the list carries on there.

The popup's side is three fifths of the shorter side of the window, with a twelfth of that as padding. For a window of 1080 by 1920 px the side is 648 px and the padding 54 px, leaving 540 px for the picture, twice the 270 px cell. In landscape the shorter side is the same and so is the result. The backdrop is translucent black, because sticker art usually has a transparent background and would otherwise mix with what lies behind it.

Loading should use one path. At present onBindViewHolder builds the ImageLoader call inline from the pack's sticker. I move that into a small adapter method taking a position and a target view, and both the cell and the preview call it, so they always show the same URL. I clear the ImageView first when the preview switches stickers, so a slow load shows an empty backdrop and not the previous sticker. Reusing one view for successive loads is what recycled cells already do, so the loader probably copes with it.

Which sticker is showing is remembered by id and not by position. The recent stickers can be replaced when the server answers, and that may happen during a hold. Position 3 may then be another sticker; comparing ids notices this on the next move, while comparing positions would keep the stale picture. Between the data change and the next layout, getChildAdapterPosition gives NO_POSITION, and the same value covers a finger over empty space or outside the cells. In those cases the last picture simply stays, and a hold that starts on empty space opens nothing.

A popup is a window, so it must not outlive the screen. If the fragment pauses during a hold, onPause dismisses it; dismissing when nothing is open does nothing. The preview is created in onActivityCreated, which always comes before a pause, so the field is set by then. Opening also requires a window token, because a long press firing on a list that has already been detached would otherwise fail when showing the popup.

Take a concrete gesture: a finger held on the sticker with id 101, slid to 102 and lifted. Today nothing in the grid enlarges either picture, and the outcome of the hold is whatever RecyclerScrollHelper makes of it. With the preview, 101 opens after the long-press delay, 102 replaces it when the finger enters its cell, the popup closes on lift and the listener hears nothing. A quick tap on 101 never opens the popup, so every event passes through and the tap is reported as before. With no listener set, taps are still ignored, while holding still previews.

A test on a device should pin down four things: a short tap calls the listener once, a hold and release without movement closes the popup and calls it zero times, a slide switches the picture without scrolling the grid, and pausing during a hold leaves no window. I also want to check by hand that a sideways slide does not turn the page, because that depends on the surrounding container respecting the request.

@@ -3,16 +3,22 @@
  * stickers fetched from the server, and reports each tap to a listener. setProductId must be
  * called before onActivityCreated, which picks the source; the id is then saved and restored
  * across recreation. onCreateView must supply the RecyclerView before onActivityCreated wires the
- * grid adapter and click helper. The nested adapter reads stickers from whichever pack was last
- * set and makes each cell as tall as one column is wide.
+ * grid adapter, hold preview and click helper. The nested adapter reads stickers from whichever
+ * pack was last set and makes each cell as tall as one column is wide. Holding a cell shows its
+ * sticker enlarged until the finger is lifted; a hold is never reported to the listener.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +43,10 @@
     RecyclerView list;
     private StickerAdapter adapter;
     private RecyclerScrollHelper scrollHelper;
+    // shows the held sticker enlarged
+    private StickerPreview preview;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored, while holding a sticker still previews it.
      */
     private StickerStore.ProgressCallback listener;
 
@@ -99,6 +107,9 @@
         list.setLayoutManager(lm);
         list.setAdapter(adapter);
 
+        // Created before the click helper, so that the preview is asked first about each touch and
+        // the end of a hold is not taken for a tap.
+        preview = new StickerPreview(list, adapter);
         scrollHelper = new RecyclerScrollHelper(list, this);
     }
 
@@ -107,6 +118,13 @@
         View layout = inflater.inflate(R.layout.fragment_list, container, false);
         list = (RecyclerView) layout.findViewById(R.id.dataList);
         return layout;
+    }
+
+    @Override
+    public void onPause() {
+        // a hold interrupted by leaving the screen must not leave its window behind
+        preview.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -133,6 +151,114 @@
         this.productId = productId;
     }
 
+    /**
+     * Shows the held sticker enlarged in the middle of the window until the finger is lifted.
+     * Sliding the finger to another cell switches the picture to that sticker.
+     */
+    private static class StickerPreview extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView list;
+        private final StickerAdapter adapter;
+        private final GestureDetector detector;
+
+        // null while no sticker is held
+        private PopupWindow popup;
+        private ImageView image;
+        // An id and not a position, because the pack can be replaced during a hold.
+        private long shownStickerId;
+
+        public StickerPreview(RecyclerView list, StickerAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+            detector = new GestureDetector(list.getContext(), this);
+            list.addOnItemTouchListener(this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int position = getPositionUnder(e);
+            if (position == RecyclerView.NO_POSITION || list.getWindowToken() == null) {
+                return;
+            }
+            open();
+            show(position);
+            // Asked of the parent and not of the list: the list itself must go on intercepting,
+            // or the events of this hold would no longer arrive here.
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (popup == null) {
+                return false;
+            }
+            // The first event after the long press may already be the release, so it is handled
+            // here as well as in onTouchEvent.
+            track(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            track(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void track(MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismiss();
+                return;
+            }
+            int position = getPositionUnder(e);
+            // between cells the last sticker stays visible
+            if (popup != null && position != RecyclerView.NO_POSITION
+                    && adapter.getStickerId(position) != shownStickerId) {
+                show(position);
+            }
+        }
+
+        private int getPositionUnder(MotionEvent e) {
+            View cell = list.findChildViewUnder(e.getX(), e.getY());
+            return cell != null ? list.getChildAdapterPosition(cell) : RecyclerView.NO_POSITION;
+        }
+
+        private void open() {
+            dismiss();
+            // Three fifths of the shorter window side, for example 648 px in a 1080x1920 window.
+            View root = list.getRootView();
+            int side = Math.min(root.getWidth(), root.getHeight()) * 3 / 5;
+            int padding = side / 12;
+            image = new ImageView(list.getContext());
+            image.setBackgroundColor(0x99000000);
+            image.setPadding(padding, padding, padding, padding);
+            popup = new PopupWindow(image, side, side);
+            popup.setTouchable(false);
+            popup.showAtLocation(list, Gravity.CENTER, 0, 0);
+        }
+
+        private void show(int position) {
+            shownStickerId = adapter.getStickerId(position);
+            // do not show the previous sticker while the new one loads
+            image.setImageDrawable(null);
+            adapter.loadSticker(position, image);
+        }
+
+        void dismiss() {
+            if (popup != null) {
+                popup.dismiss();
+                popup = null;
+                image = null;
+            }
+        }
+    }
+
     private static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private int columns;
@@ -152,7 +278,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StickerViewHolder vh = (StickerViewHolder) holder;
-            ImageLoader.with(Program.getAppContext()).load(pack.stickers.get(position).getUrl()).into(vh.photo);
+            loadSticker(position, vh.photo);
         }
 
         @Override
@@ -165,6 +291,11 @@
             return new StickerViewHolder(v);
         }
 
+        // used for both the grid cells and the enlarged preview
+        void loadSticker(int position, ImageView target) {
+            ImageLoader.with(Program.getAppContext()).load(pack.stickers.get(position).getUrl()).into(target);
+        }
+
         long getStickerId(int position) {
             return pack.stickers.get(position).stickerId;
         }
